When a request is slow, the logs and the timeout error give only one total time. Nothing shows whether the time went by before the request was queued, while it was executing, or afterwards while the result was being handled. The hook for the end of execution exists but does nothing. Please make the total time line and the timeout error also say how the time divides over these phases, log the execution time when execution ends, and stay sensible when a phase was never reached or the request is queued again. Tracked totals and the timeout limit must not change.

The logger keeps one moment, startTime, and logRequestComplete subtracts it from the current elapsed realtime. The result goes into the "Total time" debug line and, for a sampled request above 30000 ms, into the TimeoutException message. A single number tells me that a request is slow, but not where. A server that takes half a minute and a main thread that sits on a finished response for half a minute produce exactly the same text.

The file already has the right places to learn more. logRequestStarted runs when the request is added to the queue, as its own message says, and logExecuteComplete is named for the end of execution but has an empty body. Recording the time in those two gives three consecutive phases: before the queue, execution, and after execution. I need no new call from outside, because both functions are public already and keep their signatures.

I keep the two moments as nullable Longs beside startTime, read from the same getNowMillis clock, so differences between them are meaningful. Null means the moment has not been reached since the latest start. Zero or minus one as a marker would work too, but the compiler would not then make me handle the missing case. Execution probably ends on a different thread from the one that queues the request, so I mark both fields volatile. I do not lock anything, because these are diagnostics and each function makes only simple reads and writes.

resetStackTrace moves startTime forward, so it has to forget the two moments as well. Otherwise a request that is reset and then completes before it is queued again would report a queue moment older than its start, and the first phase would come out negative. Clearing both there keeps every moment tied to the same start as the total.

Queueing a second time without a reset is the other stale case. If logRequestStarted only overwrote the queue moment, an execution end left from the earlier attempt would lie before the new queue moment and the execution phase would be negative. So logRequestStarted clears the execution end before it records the new queue moment. The earlier attempt then counts as time before the queue, which is accurate for the latest attempt.

The alternative I consider is to send the phases to TrackNetwork next to the total. The calls there take a name and a time, and changing what they receive could disturb whatever reads those figures. Both tracked calls therefore keep sending the same time. I put the split only into text that a person reads: the total line, the timeout message, and a short execution line when logExecuteComplete runs.

Take a request started at 1000 on the clock, queued at 1200, finished executing at 32200 and completed at 32500. The present line reads "Total time: 31500 ms" after the hash code. The new line reads "Total time: 31500 ms (before queue: 200 ms, execution: 31000 ms, after execution: 300 ms)". If that request is sampled, its timeout message gains the same bracket after "timeout: 31500 ms", and it is obvious that execution took the time. logExecuteComplete, silent today, logs "Execution time: 31000 ms" for it.

Now take one started at 1000, queued at 1200 and completed at 6200 without logExecuteComplete ever running, which probably happens when a request is cancelled or fails early. Today it says "Total time: 5200 ms". It will say "Total time: 5200 ms (before queue: 200 ms, since queued: 5000 ms, no execution end)". I word it that way rather than claim the execution did not finish, because the logger knows only that nobody marked the end. If nothing was queued at all, the bracket says "not queued", and logExecuteComplete records its moment but logs no time, since it has nothing to measure from.

To make the parts add up exactly, logRequestComplete reads the clock once into endTime and uses that value for the total and for the split. If the helper read the clock again, the last phase could be a millisecond or so longer than the total allows. With one end moment the three differences telescope to time, so a reader can check the figures by adding them up. The text is built only when it is needed, inside the debug lambda and in the timeout branch.

EdmodoRequest creates its logger lazily, so the start is the first use of the logger unless a reset follows. If that first use happens to be logRequestStarted, the phase before the queue is about 0 ms, which is right for the start the class already measures from. What still has to be checked is that the caller runs logExecuteComplete before logRequestComplete. In the opposite order the split would honestly report no execution end, but it would be less useful.

The visible differences are in text only. The timeout message keeps its present beginning and grows at the end, so anything that looks for the "timeout:" part still finds it, though a tool that groups errors by the full message would see the new wording. The message already contains a varying number of milliseconds, so such grouping is probably weak today. The 30000 ms comparison stays, and the file's opening comment gets a sentence about the split because its account of timing would otherwise be incomplete.

A test should control the elapsed clock and pin down the full split with the numbers above, including that the phases sum to the total. It should also cover completion without an execution end, completion without queueing, a reset after a finished execution, and queueing twice, with no negative phase in any of them. The sampled timeout branch depends on Random, so it is harder to reach; checking the debug line covers the same helper.

@@ -2,8 +2,10 @@
  * Records the lifecycle of one EdmodoRequest through debug log lines tagged with the request's
  * hash code, elapsed timing and error reports. The stack trace and start time are captured at
  * construction and can be captured again with resetStackTrace. Timing and error traces therefore
- * refer to the latest start. A random sample of completed requests and successful responses goes
- * to TrackNetwork, and slow or oversized ones are also reported as errors through sendErrorLog.
+ * refer to the latest start. The total time is also split at the moments when the request is
+ * queued and when its execution ends, so a slow request shows which phase took the time. A random
+ * sample of completed requests and successful responses goes to TrackNetwork, and slow or
+ * oversized ones are also reported as errors through sendErrorLog.
  */
 package com.edmodo.app.model.network
 
@@ -30,9 +32,22 @@
     private var stackTrace = Thread.currentThread().stackTrace
     private var startTime = getNowMillis()
 
+    /**
+     * When the request was last queued and when that execution ended, on the same clock as
+     * startTime. Null means that the moment has not been reached since the latest start. Both are
+     * volatile because the execution may end on another thread than the one that queued it.
+     */
+    @Volatile
+    private var queuedTime: Long? = null
+    @Volatile
+    private var executedTime: Long? = null
+
     fun resetStackTrace() {
         stackTrace = Thread.currentThread().stackTrace
         startTime = getNowMillis()
+        // The recorded moments belong to the earlier start and would lie before the new one.
+        queuedTime = null
+        executedTime = null
     }
 
     /**
@@ -51,6 +66,10 @@
     }
 
     fun logRequestStarted(okHttpRequest: Request) {
+        // Queueing again without a reset opens a new execution phase, so the end of an earlier
+        // execution no longer counts.
+        executedTime = null
+        queuedTime = getNowMillis()
         LogUtil.d { "${request.hashCode()} Adding ${okHttpRequest.method} request to queue: ${okHttpRequest.url}" }
     }
 
@@ -76,15 +95,28 @@
         }
     }
 
+    /**
+     * Marks the end of the execution phase and logs how long it took. The split of the whole time
+     * follows in logRequestComplete.
+     */
     fun logExecuteComplete() {
+        val now = getNowMillis()
+        executedTime = now
 
+        // Without a queued moment there is nothing to measure the execution from.
+        val queued = queuedTime
+        if (queued != null) {
+            LogUtil.d { "${request.hashCode()} Execution time: ${now - queued} ms" }
+        }
     }
 
     fun logRequestComplete() {
         // Uses elapsed realtime since construction or the last resetStackTrace, so wall-clock
         // changes do not affect it.
-        val time = getNowMillis() - startTime
-        LogUtil.d { "${request.hashCode()} Total time: $time ms" }
+        // The clock is read once, so the phases add up to the total.
+        val endTime = getNowMillis()
+        val time = endTime - startTime
+        LogUtil.d { "${request.hashCode()} Total time: $time ms (${describePhases(endTime)})" }
 
         // Requests marked noTimeout are never sampled. For the others, about one in a thousand
         // reports its time, and a time above 30000 ms (for example 31500) also sends a timeout
@@ -93,8 +125,25 @@
             TrackNetwork.Request().send(request.javaClass.simpleName, time)
             if (time > 30000) {
                 TrackNetwork.RequestTimeout().send(request.javaClass.simpleName, time)
-                sendErrorLog(TimeoutException("${request.javaClass.simpleName} timeout: $time ms"))
+                sendErrorLog(TimeoutException("${request.javaClass.simpleName} timeout: $time ms (${describePhases(endTime)})"))
             }
+        }
+    }
+
+    /**
+     * Splits the time from the latest start to endTime at the queued and executed moments, for
+     * example "before queue: 200 ms, execution: 31000 ms, after execution: 300 ms". A moment that
+     * was not reached is named as missing instead of being guessed.
+     */
+    private fun describePhases(endTime: Long): String {
+        val queued = queuedTime ?: return "not queued"
+        val executed = executedTime
+        val beforeQueue = "before queue: ${queued - startTime} ms"
+        return if (executed == null) {
+            // The request completed without anyone marking the end of its execution.
+            "$beforeQueue, since queued: ${endTime - queued} ms, no execution end"
+        } else {
+            "$beforeQueue, execution: ${executed - queued} ms, after execution: ${endTime - executed} ms"
         }
     }
 
